The application object keeps the signed-in user only in the static `currentUser` string, which starts out empty. Nothing writes it to storage. Once Android kills the process in the background and restores it, the app has forgotten who is logged in. Logging out also leaves the old name in `currentUser`.

The application should remember the signed-in user between launches. It should restore that user when the process starts, give screens one place to read, set and check the user, and forget the user as soon as logout is requested.

Today `MyApplication` declares `public static String currentUser = ""` next to `public final String usernameKey = "username"`. The key constant suggests the user name was meant to be stored under that key somewhere. Yet no code here reads or writes any preferences. The `onCreate` method sets `instance` and `context`, initialises the chat helper, JPush and the image loader, and nothing else. The `logout` method only hands its callback to `hxHelper.logout`. So the only record of who is signed in is a static field that dies with the process.

That matters on Android because processes are reclaimed all the time. A user signs in as "user01", switches to another app, and comes back later. The system has recreated the process, so the static initialiser runs again and `currentUser` is "" once more. Any screen that builds a request or a chat session from `currentUser` now behaves as if nobody is logged in, although the chat SDK probably still has a session. Logout has the opposite gap. After `logout(null)` is called, as the settings screen does, `currentUser` still holds "user01" until the process dies. A screen reached afterwards would still see the old name.

What I want is a small persistence layer owned by the application class. The class is the natural home for it: it already owns the process-wide state (`currentUser`, `hxHelper`) and the lifecycle hook (`onCreate`) where restoring has to happen before any activity runs. The stored value is a single string, so a private SharedPreferences file is enough. I reuse `usernameKey` as the key, because that is exactly what the existing constant names. I give the file its own name constant rather than using the default preferences. That keeps the stored user apart from anything else the app or its libraries may put in the default file, and it means I cannot clash with an existing stored format.

I see two ways this could go. One is to leave `currentUser` as the only API and make callers write preferences themselves wherever they sign in. That would spread the key and the file name across screens and invite them to drift apart. The other is to add an accessor pair on the application. I choose the accessors. `setCurrentUser` updates the static field and the stored copy together, so a call to it leaves the two in agreement. `getCurrentUser` returns the field, and if the field is empty it falls back to the stored value. A `isLoggedIn` check saves callers from repeating the emptiness test. The static field stays public and keeps its name and initial value. Other code probably reads it directly, or assigns it at sign-in, and that must keep compiling and working. The fallback in `getCurrentUser` also means code that still assigns the field directly is no worse off than today.

Normalisation is the first edge case. `setCurrentUser(null)` should not store a null or leave the static field null, because every existing reader of `currentUser` expects a string and the field starts as "". I map null to "". When the resulting name is empty, I remove the key instead of writing an empty string. That way "not logged in" has exactly one stored form: the key is absent. Reading with a default of "" then gives the same "" as a fresh install.

Restoring happens in `onCreate`, right after `instance` and `context` are set and before `hxHelper.onInit`. By then `super.onCreate()` has run, so `getSharedPreferences` is usable. Every activity that starts afterwards sees the restored name in `currentUser` without having to call anything new. That is the main point of the change, because existing screens keep reading the field. I assign the field straight from preferences there instead of going through `getCurrentUser`. At that moment the field is always the initial "", so the intent is clearer written out.

For logout, the question is when to forget the user. I could wrap the caller's `EMCallBack` and clear the user only in `onSuccess`. But the settings screen passes `null`, then probably moves on to a sign-in screen without waiting. If the SDK call failed, for example with no network, a success-only clear would leave "user01" stored. The next launch would restore a user who believed they had signed out. Clearing locally first, and then delegating to `hxHelper.logout(callback)` exactly as before, matches what the person asked for. It also keeps the call to the helper unchanged, including passing `null` through, which works today. The callback therefore gets the same notifications as now, and the only new effect is that the local user is gone by the time `logout` returns.

I write with `commit()` rather than `apply()`. The value is tiny. The synchronous write also means a process kill right after sign-in or logout cannot lose the change, which is the situation this feature exists for. The Editor is built once per call, so a set and a clear cost the same.

Here is how one example looks today. Sign in as "user01" and assign `currentUser`, then let the process be killed and come back. `currentUser` is "", and nothing recovers the name. With the new lines, sign-in through `setCurrentUser("user01")` stores "user01" under the key "username". After the restart, `onCreate` reads it back and `currentUser` is "user01" before the first activity is created. `isLoggedIn()` returns true.

A second example covers logout. Today, after `logout(null)`, `currentUser` is still "user01" in memory. With the new lines it is "", the key is removed from the private file, and a later restart restores "". `isLoggedIn()` is then false on both sides of the restart.

Things a test should pin down follow from these examples. Setting a name and then reading the preferences file directly should show the name under `usernameKey`. Setting null or "" should leave the static field at "" and the key absent. Clearing the static field by hand while leaving the preferences alone should make `getCurrentUser` return the stored name again. Calling `logout(null)` should empty both the field and the storage without throwing. Simulating a fresh `onCreate` with a stored name should leave `currentUser` equal to that name.

The imports need `android.content.SharedPreferences` and `android.text.TextUtils`. `Context` is already imported for `MODE_PRIVATE`. No existing method changes its signature. The activity-stack helpers, `getStartFlag`, `getInstance` and the image loader setup stay as they are. The `currentUser` field needs a comment, because the field is no longer the whole story: I note that it is restored from storage at start-up. Where the sign-in screen assigns the user, it probably still has to be switched to `setCurrentUser` to get persistence. That has to be checked in the login code, and until then a direct assignment works as it does today, without persistence.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,8 +23,11 @@
     public static MyApplication instance;
     public static Context context;
     public static DemoHXSDKHelper hxHelper = new DemoHXSDKHelper();
+    // signed-in user; restored from USER_PREFS_NAME in onCreate, keep in sync via setCurrentUser
     public static String currentUser = "";
     public final String usernameKey = "username";
+    // private preferences file that keeps the signed-in user between launches
+    private static final String USER_PREFS_NAME = "powerhelp_user";
     // 1 when the app was opened straight into a screen (from a notification) instead of HomeActivity;
     // the notification receiver that sets it is not in the code, so it stays 0
     private int startFlag;
@@ -35,6 +40,38 @@
     public static MyApplication getInstance() {
         return instance;
     }
+
+    /**
+     * 当前登录用户，内存中没有时从本地读取
+     */
+    public String getCurrentUser() {
+        if (TextUtils.isEmpty(currentUser)) {
+            currentUser = getUserPreferences().getString(usernameKey, "");
+        }
+        return currentUser;
+    }
+
+    /**
+     * 保存当前登录用户，传入 null 或空串表示清除
+     */
+    public void setCurrentUser(String username) {
+        currentUser = username == null ? "" : username;
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        if (TextUtils.isEmpty(currentUser)) {
+            editor.remove(usernameKey);
+        } else {
+            editor.putString(usernameKey, currentUser);
+        }
+        editor.commit();
+    }
+
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getCurrentUser());
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
     
 	public void addActivity(Activity activity) {
 		if (activities == null) {
@@ -44,6 +81,8 @@
 	}
 
 	public void logout(EMCallBack callback){
+	    // 先清除本地登录用户，即使退出请求失败下次启动也不会恢复
+	    setCurrentUser("");
 	    hxHelper.logout(callback);
     }
     
@@ -133,6 +172,8 @@
 		super.onCreate();
 		instance = this;
         context = this;
+        // 恢复上次登录的用户
+        currentUser = getUserPreferences().getString(usernameKey, "");
         hxHelper.onInit(context);
 		try {
 			JPushInterface.setDebugMode(false);
